Article pages always group chapters two per row for side-by-side layout. The pairing is hard-coded, so a host with a wider layout, such as a tablet template with three columns, cannot ask for three chapters per group. It also cannot ask for one chapter per group.

Hosts should be able to give the number of chapters per side-by-side group when the page is created. Existing construction must keep grouping in pairs exactly as it does now. A count below one should be rejected when the page is built, not turned into a malformed grouping later.

Today the callback stages two values when chapters arrive. `setChapters` assigns the flat list to `chapterViewModels` and then calls `assignSideBySideChapters`. That method walks the list and fills a `pair` list. It flushes the list into `sideBySideChapters` whenever `pair.size() == 2`, then adds any leftover at the end. The number two is a literal in that condition, and the javadoc and inline comments talk about pairs and "the odd leftover chapter". Nothing outside the callback can influence it, so the side-by-side value a template receives is always groups of at most two.

The need is simple. The grouping width is a layout decision, and the host that builds the page knows which layout it is targeting. Much else about the page is fixed at construction: the template name, the device service, the section color and the navigation blocker are all final fields set once. So the natural place for a group size is also the constructor.

The page is built through a sixteen-argument constructor, and the factory implementation calls it with exactly that argument list. The editions test obtains a page through that factory and calls `load()`. That call must keep compiling and keep producing pairs. So I keep a constructor with the current signature and have it delegate with `this(...)` to a new constructor that takes a trailing int. The default lives in a public constant, `DEFAULT_SIDE_BY_SIDE_COLUMN_COUNT`, equal to 2. Callers who want the old behaviour explicitly can name it instead of repeating a bare 2.

The callback needs the count, and there are two ways to get it there. One is to resolve `weakArticlePageViewModel` inside `assignSideBySideChapters` and read a field off the page. The other is to hand the count to `ArticlePageCallback` when the page creates it. The first would force a fallback for the case where the page has been collected. Today `setChapters` stages both values without ever touching the weak reference, so I would rather not add that dependency. The count is an immutable int, so copying it into a final field on the callback costs nothing and keeps no reference to the page. The weak-reference comment on the helper construction gets a short note that the count is passed by value.

I also consider a setter on the page instead of a constructor argument. It would fit the host-facing `setNavigationListener` style, but it has an ordering problem. If the host changed the count after chapters had already been staged, the staged grouping would not be rebuilt. Rebuilding it would need a fresh transaction outside the helper's flow. A construction-time value avoids that whole class of mismatch, and it matches how `templateName` is handled.

Validation matters because of how the loop behaves with a bad count. Each chapter is added before the size check, so the group's size is at least one when it is compared. With a count of zero or a negative number, the equality never matches. Every chapter then ends up in one leftover group, and the template would get a single group holding all chapters. That is a silent, confusing result. I reject any count below one in the constructor with an `IllegalArgumentException` that states the value. The check happens before any field is assigned or the helper is built, so a bad count fails at construction.

In the loop itself, the literal 2 becomes `sideBySideColumnCount`, and I rename `pair` to `group` so the name stops lying. I size the new lists with the count as initial capacity; this is harmless and matches the group size. The flush-and-restart structure stays, so groups already added are still never mutated by later chapters, and that comment remains true. The leftover check stays `!group.isEmpty()`. Its comment changes from "odd leftover" to a shorter last group that is skipped when the chapter count is a multiple of the group size or zero.

Here is a worked example with five chapters, numbered 1 to 5. With the default constructor the count is 2, giving [[1, 2], [3, 4], [5]], the same as today. With a count of 3 the loop flushes after chapter 3, and the leftover holds 4 and 5, giving [[1, 2, 3], [4, 5]]. With four chapters and a count of 3, the result is [[1, 2, 3], [4]]. With a count of 1, every chapter is flushed immediately and the leftover is empty, so five chapters give five single-element groups.

The empty and null cases keep their current behaviour regardless of count. An empty list never enters the loop, the leftover is empty, and an empty grouping is assigned. A null list skips the whole block, so the side-by-side value is left untouched while the flat value is set to null by `setChapters`. The comment on `setChapters` now says "grouped value" instead of "paired value". The javadoc on `assignSideBySideChapters` now states the count-driven rule with both the two- and three-column examples.

Nothing else in the callback changes. The staging goes through `assignOnTransactionBuilder` exactly as before, so calling `setChapters` before `startTransaction` still logs the non-fatal error and drops both values. The property staged is still `sideBySideChapterViewModels`, and the value type is still a list of lists of chapter view models. No builder method, property or protocol changes shape, only how many items each inner list may hold.

One thing still has to be checked outside this class. The layout templates that read the side-by-side value were probably written for two items per group. A host that passes a larger count should pair it with a template that iterates each group fully. The default path is unaffected, so no existing template sees a different value.

A test should pin down several things. Pages built through the existing constructor, and so through the factory, produce pairs for odd and even chapter counts. A count of 3 yields [[1, 2, 3], [4, 5]] for five chapters. A count of 1 yields singletons. An empty list yields an empty grouping for any count. A null list leaves the grouped value untouched. Constructing with 0 or a negative count throws `IllegalArgumentException` and does not go on to register a helper.

@@ -78,6 +78,11 @@
  * set once in the constructor and read by the nested callback and URL action.
  */
 public class ArticlePageViewModelImpl extends PageViewModelBase implements RootComponent, Refreshable {
+    /**
+     * Chapters per side-by-side group used by the constructor that takes no count.
+     */
+    public static final int DEFAULT_SIDE_BY_SIDE_COLUMN_COUNT = 2;
+
     private final KITLayoutFactory layoutFactory;
     private final String templateName;
     private final KITViewModelFactory viewModelFactory;
@@ -87,11 +92,19 @@
     private final PageViewModelHelper pageViewModelHelper;
     private final ComponentRGBColor sectionColor;
     /**
+     * Number of chapters placed in each side-by-side group; the last group may hold fewer.
+     */
+    private final int sideBySideColumnCount;
+    /**
      * Created on the first displayError and reused on later errors, so repeated failures don't
      * build a new no-content view model each time.
      */
     private NoContentViewModel noContentViewModel;
 
+    /**
+     * Creates an article page whose side-by-side chapter grouping uses
+     * DEFAULT_SIDE_BY_SIDE_COLUMN_COUNT chapters per group.
+     */
     public ArticlePageViewModelImpl(
             SectionExcerpt sectionExcerpt,
             Content content,
@@ -109,6 +122,37 @@
             CacheValidatorFactory cacheValidatorFactory,
             ArticleNavigationBlocker articleNavigationBlocker,
             TelemetryService telemetryService) {
+        this(sectionExcerpt, content, templateName, providerFactory, viewModelFactory, layoutFactory, stringService, readingSizeService, dateUtil, applicationConfig, deviceService, adConfigService, editionAccessLevelProvider, cacheValidatorFactory, articleNavigationBlocker, telemetryService, DEFAULT_SIDE_BY_SIDE_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an article page that groups chapters sideBySideColumnCount at a time for
+     * side-by-side layout; the count must be at least one.
+     */
+    public ArticlePageViewModelImpl(
+            SectionExcerpt sectionExcerpt,
+            Content content,
+            String templateName,
+            KITProviderFactory providerFactory,
+            KITViewModelFactory viewModelFactory,
+            KITLayoutFactory layoutFactory,
+            StringService stringService,
+            ReadingSizeService readingSizeService,
+            DateUtil dateUtil,
+            KITApplicationConfig applicationConfig,
+            DeviceService deviceService,
+            AdConfigService adConfigService,
+            EditionAccessLevelProvider editionAccessLevelProvider,
+            CacheValidatorFactory cacheValidatorFactory,
+            ArticleNavigationBlocker articleNavigationBlocker,
+            TelemetryService telemetryService,
+            int sideBySideColumnCount) {
+        // Checked before anything is built, so a bad count fails at construction rather than
+        // producing a single oversized group once chapters arrive.
+        if (sideBySideColumnCount < 1) {
+            throw new IllegalArgumentException("sideBySideColumnCount must be at least 1, was " + sideBySideColumnCount);
+        }
+        this.sideBySideColumnCount = sideBySideColumnCount;
         this.layoutFactory = layoutFactory;
         this.templateName = templateName;
         this.viewModelFactory = viewModelFactory;
@@ -119,8 +163,9 @@
         // below, so setting a listener once routes all of their navigation.
         this.navigationDelegate = new NavigationDelegate();
         // The callback receives this instance but keeps only a weak reference to it, so the helper
-        // holding the callback does not keep the page reachable.
-        this.pageViewModelHelper = new PageViewModelHelper(sectionExcerpt, content, providerFactory, viewModelFactory, stringService, readingSizeService, dateUtil, navigationDelegate, new ArticlePageCallback(this, telemetryService, stringService), applicationConfig, layoutFactory, cacheValidatorFactory, deviceService, adConfigService, editionAccessLevelProvider);
+        // holding the callback does not keep the page reachable. The column count is copied by
+        // value, so grouping chapters never needs the page itself.
+        this.pageViewModelHelper = new PageViewModelHelper(sectionExcerpt, content, providerFactory, viewModelFactory, stringService, readingSizeService, dateUtil, navigationDelegate, new ArticlePageCallback(this, telemetryService, stringService, sideBySideColumnCount), applicationConfig, layoutFactory, cacheValidatorFactory, deviceService, adConfigService, editionAccessLevelProvider);
         // Registers the helper with this view model's subscription manager, which this class
         // otherwise never touches directly.
         subscriptionManager().add(this.pageViewModelHelper);
@@ -164,15 +209,17 @@
         private final SCRATCHWeakReference<ArticlePageViewModelImpl> weakArticlePageViewModel;
         private final TelemetryService telemetryService;
         private final StringService stringService;
+        private final int sideBySideColumnCount;
         @Nullable
         private TransactionBuilder transactionBuilder;
         @Nullable
         private String articleId;
 
-        ArticlePageCallback(ArticlePageViewModelImpl articlePageViewModel, TelemetryService telemetryService, StringService stringService) {
+        ArticlePageCallback(ArticlePageViewModelImpl articlePageViewModel, TelemetryService telemetryService, StringService stringService, int sideBySideColumnCount) {
             this.weakArticlePageViewModel = new SCRATCHWeakReference<>(articlePageViewModel);
             this.telemetryService = telemetryService;
             this.stringService = stringService;
+            this.sideBySideColumnCount = sideBySideColumnCount;
         }
 
         @Override
@@ -395,34 +442,35 @@
 
         @Override
         public void setChapters(List<ChapterViewModel> chapters) {
-            // Stages both the flat list and the paired grouping; a null list sets the flat value
-            // to null and leaves the paired value untouched.
+            // Stages both the flat list and the grouped side-by-side value; a null list sets the
+            // flat value to null and leaves the grouped value untouched.
             assignOnTransactionBuilder(TransactionBuilder::chapterViewModels, chapters);
             assignSideBySideChapters(chapters);
         }
 
         /**
-         * Groups chapters two by two for side-by-side layout. An odd last chapter stands alone:
-         * five chapters give [[1, 2], [3, 4], [5]]. An empty list assigns an empty grouping, and a
-         * null list assigns nothing.
+         * Groups chapters sideBySideColumnCount at a time for side-by-side layout. A shorter last
+         * group stands alone: with the default of two, five chapters give [[1, 2], [3, 4], [5]];
+         * with three, they give [[1, 2, 3], [4, 5]]. A count of one puts each chapter in its own
+         * group. An empty list assigns an empty grouping, and a null list assigns nothing.
          */
         private void assignSideBySideChapters(List<ChapterViewModel> chapters) {
             if (chapters != null) {
                 List<List<ChapterViewModel>> sideBySideChapters = new ArrayList<>();
-                List<ChapterViewModel> pair = new ArrayList<>();
+                List<ChapterViewModel> group = new ArrayList<>(sideBySideColumnCount);
                 for (ChapterViewModel chapterViewModel : chapters) {
-                    pair.add(chapterViewModel);
+                    group.add(chapterViewModel);
                     // A new list is started after each flush, so groups already added are never
                     // mutated by later chapters.
-                    if (pair.size() == 2) {
-                        sideBySideChapters.add(pair);
-                        pair = new ArrayList<>();
+                    if (group.size() == sideBySideColumnCount) {
+                        sideBySideChapters.add(group);
+                        group = new ArrayList<>(sideBySideColumnCount);
                     }
                 }
-                // Catches the odd leftover chapter, and adds nothing when the count is even or
-                // zero.
-                if (!pair.isEmpty()) {
-                    sideBySideChapters.add(pair);
+                // Catches a shorter leftover group, and adds nothing when the chapter count is a
+                // multiple of the group size or zero.
+                if (!group.isEmpty()) {
+                    sideBySideChapters.add(group);
                 }
                 assignOnTransactionBuilder(TransactionBuilder::sideBySideChapterViewModels, sideBySideChapters);
             }
